When loading active messages fails and the list has no items, the page only stops the refresh indicator and says nothing about the failure. Users cannot tell a failed request from an inbox with no messages. Whenever a load fails with nothing listed, show a failure message that can be tapped to load again. A later successful but empty load must still show the usual "暂无消息记录" view.

Today onLoadFailed rolls viewModel.page back to shownPage, stops the refresh indicator, and calls loadMoreFail only if the load-more module is loading. That suits a failed load-more, which gets its own mark in the list. A failed first load gets nothing: with adapter.data empty and isLoading false, the method ends after stopRefresh, so the user sees either a blank area or whatever empty view an earlier load set. The text "暂无消息记录" would even be misleading there, because the request that just failed says nothing about whether messages exist.

The adapter already has a slot for this case, since onListChanged passes the result of EmptyViewFactory.createEmptyView to adapter.setEmptyView. I reuse that slot and the same drawable with the text "加载失败，点击重试", and put a click listener on the view. A toast would be the smaller addition, but it disappears and offers nothing to tap. The failure view is set only when load-more is not running and adapter.data is empty, so a failed refresh over existing messages leaves them in place and behaves as it does now.

Sharing the slot affects onListChanged. Its present condition sets the empty view only if list.isEmpty() and !adapter.hasEmptyView(). Once a failure view occupies the slot, hasEmptyView() is probably true, so a successful empty retry would leave the failure text on screen. I therefore drop the hasEmptyView() check and set the normal view on every empty page 1. The cost is a rebuilt view on each empty refresh, which is small, and it avoids a separate flag recording which view is currently shown.

The tap handler needs some care. It returns without doing anything while refreshLayout.isRefreshing() is true, because that refresh will already answer the question. Otherwise it disables the tapped view, sets page to 1 and calls loadActiveMessages, so repeated taps do not send repeated requests. Nothing has to enable the view again: another failure creates a new one, and an empty result replaces it with the normal empty view. A result with items goes through setList, which should hide the empty slot. Setting page explicitly, instead of relying on the rollback, ensures that the retry always asks for the first page. A pull-to-refresh during a retry can still send a second page 1 request, which I accept because both requests ask for the same page.

Take a first load that fails: page is 1, shownPage is 1 and the adapter has no items. Under the present lines only the indicator stops; under the new ones the failure view appears, and if a tap then returns an empty list, "暂无消息记录" takes its place. Now take a failed load-more with page 3 and shownPage 2: page returns to 2 and loadMoreFail is called, both before and after. A test should pin down both cases, plus a failed refresh over a non-empty list, where no failure view may be set.

@@ -108,9 +108,9 @@
         shownPage = viewModel.page
         bindView.refreshLayout.stopRefresh {
             // Page 1 replaces the whole list and later pages are appended. The empty view is set
-            // only when page 1 is empty, and only once.
+            // every time page 1 is empty, because the failure view may be in its place.
             if (viewModel.page == 1) {
-                if (list.isEmpty() && !adapter.hasEmptyView()){
+                if (list.isEmpty()){
                     adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(), "暂无消息记录", R.drawable.message_ic_empty_message))
                 }
                 adapter.setList(list)
@@ -132,9 +132,28 @@
         // returns to 2, so the next load-more asks for 3 again rather than 4.
         viewModel.page = shownPage
         bindView.refreshLayout.stopRefresh()
-        // Only a failed load-more is marked with loadMoreFail; a failed refresh only stops the
-        // refresh indicator.
-        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        // Only a failed load-more is marked with loadMoreFail. Any other failure stops the refresh
+        // indicator and, when there are no items to keep on screen, shows the failure view.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showFailureView()
+        }
+    }
+
+    private fun showFailureView() {
+        val failureView = EmptyViewFactory.createEmptyView(requireContext(), "加载失败，点击重试", R.drawable.message_ic_empty_message)
+        failureView.setOnClickListener {
+            // A running refresh already asks for page 1, so the tap is ignored.
+            if (bindView.refreshLayout.isRefreshing()) return@setOnClickListener
+            // One request per view: another failure creates a new view that can be tapped again.
+            it.isEnabled = false
+            viewModel.apply {
+                page = 1
+                loadActiveMessages()
+            }
+        }
+        adapter.setEmptyView(failureView)
     }
 
     private fun onRefreshStateChanged(hasUnread: Boolean) {
